Requests that carry a location do not always write coordinates the same way. Numeric coordinates very close to the equator or the Greenwich meridian go out in exponent form, so a longitude of 0.0001 is sent as "1.0E-4", while 39.9 is sent as "39.9". Coordinates that arrive as text are forwarded with whatever notation they have.

Every location in the city detail, route, traffic, guess and nearby-user requests should go out as a plain decimal, so the server always gets one form. Coordinates already in plain form, unparseable text, other fields, field order and method signatures must stay as they are.

The problem starts with how Java prints doubles. `String.valueOf(double)` uses ordinary decimal notation only in a middle range and switches to an exponent for non-zero values below 10^-3 in magnitude. The city detail method has a comment saying exactly this, and then puts `lat` and `lon` into the map that way. `getRouteParams` does the same for the three route calls, so all four requests share the flaw.

This is not an exotic input for a travel feature. A thousandth of a degree of longitude is a strip on either side of the Greenwich meridian, and that strip runs through London. The equator gives the same effect for latitude. A user standing there sends coordinates in a different notation from a user a few streets away, with nothing in the client to signal it.

Whether the server reads an exponent correctly is something I cannot settle from this code. It may parse it, reject it, or stop at the letter and take 1.0 instead of 0.0001. What I do know is that nearly every other coordinate already goes out as a plain decimal, so that is the form the server certainly handles. Sending the rare values in that same form is the safe direction.

The second half of the problem is the requests that take coordinates as strings. `getRouteTrafficInfo`, `getGuessGo` and the private `getPeopleAround` pass their text straight to `addParam`. If a caller builds that text from a double, which is probably how at least some of these strings come about, the exponent arrives here ready-made. Fixing only the double parameters would leave the same place in the world written two ways depending on which request is sent.

So the rule I want is about coordinates, not about doubles: anything that is a latitude or longitude is written as a plain decimal on its way out. The conversion therefore works on text, and the double variant simply applies it to `String.valueOf`. That gives one decision point for both kinds of argument.

I could wrap each coordinate argument in a formatting call and leave the methods otherwise alone. That is smaller, but it keeps the arrangement that let this in: every method adds its own `lat` and `lon` through a general `addParam`, and the next one can forget the wrapping. I prefer a small private class, `LocatedRequest`, that collects the fields of a location-bearing GET request and offers `position` and `coordinate` as the way to add a location. The shared city and token fields, and the int to string conversion, fit there naturally too.

A fixed-format approach such as `String.format` with a set number of decimals is tempting, but it would change values that are fine today, rounding or padding them, and it brings the default locale with it, where a comma can appear as the decimal separator. I want 39.9 to remain "39.9" to the character. So the conversion first looks for an `e` or `E` and returns the text untouched when there is none. Only exponent text reaches `BigDecimal`.

For exponent text, `new BigDecimal(value).stripTrailingZeros().toPlainString()` gives the exact same number without an exponent. The stripping matters for neatness: "1.0E-4" carries a trailing zero in its digits, so without it the result would be "0.00010". With it, the result is "0.0001". No precision is lost, because the decimal is built from the printed digits and not from the binary double.

Two examples make the difference concrete. For a city detail request with latitude 51.4779 and longitude -0.0005, the present lines put "51.4779" and "-5.0E-4" in the map; the new lines put "51.4779" and "-0.0005". For a nearby-user request where the caller passes the text "1.0E-4" as `lon`, the present line forwards "1.0E-4" and the new one sends "0.0001", while a `lat` of "39.9" comes out as "39.9" in both.

The awkward inputs need to behave as they do now. A null string is returned as null and handed to `addParam` just as before. An empty string has no exponent letter and passes through. A double that is NaN prints as "NaN", which has neither `e` nor `E`, so it never reaches the parser; the infinities are the same. Text that contains an `e` but is not a number makes `BigDecimal` throw `NumberFormatException`, and I catch that and return the text as given, because building a request has no business failing where it used to succeed.

Field order is worth preserving, since I do not know what downstream depends on it. The route fields stay city, `lat`, `lon`, `type`, token, followed by the extra fields. `getGuessGo` is the odd one: it adds `lon` before `lat`. The `position` helper adds `lat` first, so I do not use it there and call `coordinate` twice in the existing order. The traffic request also uses `coordinate`, because its names are `from_lat`, `to_lon` and so on.

The city detail method stays apart because it returns a plain `Map`, which the on-way manager sends with its own headers. Bringing it under the new class would mean changing its return type for no gain, so it only borrows the conversion. The public signatures stay as they are everywhere. `getRouteParams` is private, so it can return the collecting object, and the three route methods finish with `build()`.

Several comments stop being true and have to move with the code. The file header says string arguments are sent exactly as given and that the route methods rely on `addParam` returning the same object; the traffic method says its coordinates are sent unchanged; the city detail comment describes the exponent as current behaviour. Each needs to state the new rule, including that non-coordinate strings are still passed on as they are.

A test is easiest against the city detail map, since it can be read directly: 0.0001 gives "0.0001", -0.0005 gives "-0.0005", and 39.9 and 0.0 give "39.9" and "0.0". For the string side I would pin the nearby-user request with "1.0E-4", with a plain value, with null and with non-numeric text containing an `e`, provided `HttpTaskParams` lets a test read its fields back, which still has to be checked. One more case should confirm that a route request carries the same names and the same `type` and `guide_mode` values as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the query parameters for the on-way city, route, nearby-user, chat-wall and image-upload
  * requests. Each method starts from a base parameter set inherited from BaseHtpUtil, chosen by
- * request kind (GET, POST or upload), and adds its own fields. The route methods share
- * getRouteParams and then chain their extra fields, relying on addParam returning the same
- * HttpTaskParams. getOnWayCityDetailParams is the exception: it returns a plain Map, which
- * OnWayManager passes to its own GET request together with getBaseHeader. Numeric arguments are
- * turned into strings here; string arguments are sent exactly as given.
+ * request kind (GET, POST or upload), and adds its own fields. Requests that carry a location are
+ * put together by LocatedRequest, which writes every coordinate as a plain decimal; the route
+ * methods share getRouteParams and then chain their extra fields on it. getOnWayCityDetailParams
+ * is the exception: it returns a plain Map, which OnWayManager passes to its own GET request
+ * together with getBaseHeader, but its coordinates are written the same way. Numeric arguments
+ * are turned into strings here; string arguments other than coordinates are sent exactly as given.
  */
 package com.torbelio.android.jinnang.httptask;
 
@@ -14,6 +15,7 @@
 import com.torbelio.android.jinnang.manager.onway.OnWayManager.OnWayMode;
 import com.torbelio.android.lib.util.DeviceCons;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OnWayHtpUtil extends BaseHtpUtil{
@@ -28,10 +30,10 @@
         map.put("device_id", DeviceCons.DEVICE_IMEI);
         map.put("device_type", "android");
         map.put("oauth_token", token);
-        // String.valueOf(double) switches to E notation below 10^-3 in magnitude, so 0.0001 is
-        // sent as "1.0E-4", while 39.9 is sent as "39.9".
-        map.put("lat", String.valueOf(lat));
-        map.put("lon", String.valueOf(lon));
+        // Written like the coordinates of every other request: 0.0001 is sent as "0.0001" and not
+        // as "1.0E-4", and 39.9 is sent as "39.9".
+        map.put("lat", LocatedRequest.plainDecimal(lat));
+        map.put("lon", LocatedRequest.plainDecimal(lon));
         map.put("guide_mode", mode);
 
         return map;
@@ -46,23 +48,23 @@
 
     /**
      * Shared base for the recommend, re-recommend and delete-poi calls; callers append their own
-     * fields to the returned object. The type int is sent as its decimal string, so 2 becomes "2".
+     * fields to the returned object and then build it. The type int is sent as its decimal string,
+     * so 2 becomes "2".
      */
-    private static HttpTaskParams getRouteParams(String url, String cityId, double lat, double lon, int type, String token) {
-        HttpTaskParams params = getBaseGetParams(url);
-        params.addParam("city_id", cityId);
-        params.addParam("lat", String.valueOf(lat));
-        params.addParam("lon", String.valueOf(lon));
-        params.addParam("type", String.valueOf(type));
-        params.addParam("oauth_token", token);
-        return params;
+    private static LocatedRequest getRouteParams(String url, String cityId, double lat, double lon, int type, String token) {
+        return new LocatedRequest(url)
+                .city(cityId)
+                .position(lat, lon)
+                .add("type", type)
+                .token(token);
     }
 
     /** 推荐路线 */
     public static HttpTaskParams getRouteRecommend(String cityId, double lat, double lon, int type, String token, OnWayMode mode) {
         // The recommend call is the shared route fields plus guide_mode.
         return getRouteParams(URL_GET_ONWAY_ROUTE_RECOMMEND, cityId, lat, lon, type, token)
-                .addParam("guide_mode", guideMode(mode));
+                .add("guide_mode", guideMode(mode))
+                .build();
     }
 
     /** 重新推荐路线，不含已删除的poi(以逗号分隔) */
@@ -70,8 +72,9 @@
         // delPoiIds must already be joined with commas by the caller, for example "12,34"; nothing
         // here splits, validates or de-duplicates it.
         return getRouteParams(URL_GET_ONWAY_ROUTE_RE_RECOMMEND, cityId, lat, lon, type, token)
-                .addParam("del_poi_ids", delPoiIds)
-                .addParam("guide_mode", guideMode(mode));
+                .add("del_poi_ids", delPoiIds)
+                .add("guide_mode", guideMode(mode))
+                .build();
     }
 
     /** 从推荐路线中删除一个poi */
@@ -79,21 +82,22 @@
         // Unlike recommend and re-recommend, the delete call sends no guide_mode, only the single
         // poi_id.
         return getRouteParams(URL_GET_ONWAY_ROUTE_DELETE, cityId, lat, lon, type, token)
-                .addParam("poi_id", String.valueOf(poiId));
+                .add("poi_id", poiId)
+                .build();
     }
 
     /** 两个poi之间的交通信息 */
     public static HttpTaskParams getRouteTrafficInfo(int fromPoiId, String fromLat, String fromLon, int toPoiId, String toLat, String toLon) {
-        // The coordinates arrive as strings and are sent unchanged. No oauth_token is attached to
-        // this request.
-        HttpTaskParams params = getBaseGetParams(URL_GET_ONWAY_ROUTE_TRAFFIC);
-        params.addParam("from_poi_id", String.valueOf(fromPoiId));
-        params.addParam("from_lat", fromLat);
-        params.addParam("from_lon", fromLon);
-        params.addParam("to_poi_id", String.valueOf(toPoiId));
-        params.addParam("to_lat", toLat);
-        params.addParam("to_lon", toLon);
-        return params;
+        // The coordinates arrive as strings and only change if they are in E notation. No
+        // oauth_token is attached to this request.
+        return new LocatedRequest(URL_GET_ONWAY_ROUTE_TRAFFIC)
+                .add("from_poi_id", fromPoiId)
+                .coordinate("from_lat", fromLat)
+                .coordinate("from_lon", fromLon)
+                .add("to_poi_id", toPoiId)
+                .coordinate("to_lat", toLat)
+                .coordinate("to_lon", toLon)
+                .build();
     }
 
     /** 去过的poi(以逗号分隔) */
@@ -115,12 +119,13 @@
 
     /** 猜您去过 */
     public static HttpTaskParams getGuessGo(String token, String lon, String lat, String cityId) {
-        HttpTaskParams params = getBaseGetParams(URL_GET_ONWAY_ROUTE_GUESS_POI);
-        params.addParam("oauth_token", token);
-        params.addParam("lon", lon);
-        params.addParam("lat", lat);
-        params.addParam("city_id", cityId);
-        return params;
+        // This request sends lon before lat, so the two are added one by one.
+        return new LocatedRequest(URL_GET_ONWAY_ROUTE_GUESS_POI)
+                .token(token)
+                .coordinate("lon", lon)
+                .coordinate("lat", lat)
+                .city(cityId)
+                .build();
     }
 
     /** 城市天气 */
@@ -146,15 +151,14 @@
      * page and count are converted from int, so page 1 and count 20 are sent as "1" and "20".
      */
     private static HttpTaskParams getPeopleAround(String cityId, String token, String lat, String lon, int page, int count, boolean followOnly) {
-        HttpTaskParams params = getBaseGetParams(URL_GET_ONWAY_PEOPLE_AROUND);
-        params.addParam("city_id", cityId);
-        params.addParam("oauth_token", token);
-        params.addParam("lat", lat);
-        params.addParam("lon", lon);
-        params.addParam("page", String.valueOf(page));
-        params.addParam("count", String.valueOf(count));
-        params.addParam("follow", followOnly ? "1" : "0");
-        return params;
+        return new LocatedRequest(URL_GET_ONWAY_PEOPLE_AROUND)
+                .city(cityId)
+                .token(token)
+                .position(lat, lon)
+                .add("page", page)
+                .add("count", count)
+                .add("follow", followOnly ? "1" : "0")
+                .build();
     }
 
     /** 聊天墙列表 */
@@ -231,4 +235,71 @@
         return params;
     }
 
+    /**
+     * Collects the fields of a GET request that carries a location. Coordinates are added through
+     * position or coordinate, so that each of them is written as a plain decimal; all other fields
+     * are passed on as given, in the order they are added.
+     */
+    private static final class LocatedRequest {
+
+        private final HttpTaskParams mParams;
+
+        LocatedRequest(String url) {
+            mParams = getBaseGetParams(url);
+        }
+
+        LocatedRequest city(String cityId) {
+            return add("city_id", cityId);
+        }
+
+        LocatedRequest token(String token) {
+            return add("oauth_token", token);
+        }
+
+        LocatedRequest position(double lat, double lon) {
+            return position(String.valueOf(lat), String.valueOf(lon));
+        }
+
+        /** Adds lat first and lon second. */
+        LocatedRequest position(String lat, String lon) {
+            return coordinate("lat", lat).coordinate("lon", lon);
+        }
+
+        LocatedRequest coordinate(String name, String value) {
+            return add(name, plainDecimal(value));
+        }
+
+        LocatedRequest add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        LocatedRequest add(String name, String value) {
+            mParams.addParam(name, value);
+            return this;
+        }
+
+        HttpTaskParams build() {
+            return mParams;
+        }
+
+        static String plainDecimal(double value) {
+            return plainDecimal(String.valueOf(value));
+        }
+
+        /**
+         * Rewrites E notation as a plain decimal, so "1.0E-4" becomes "0.0001". Text without an
+         * exponent, and text that is not a number, is returned as given.
+         */
+        static String plainDecimal(String value) {
+            if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+    }
+
 }
